The evaluation panel can show or hide its loading indicator, but the wording is fixed. The component that drives the panel cannot tell the learner what is being waited for. Let callers supply their own loading text and return to the standard wording afterwards, with existing show and hide behaviour unchanged.

`setEvaluationLoadingShowing` only switches the visibility of `tvLoading` between `View.VISIBLE` and `View.GONE`. It never touches the text, and because `tvLoading` is private, a caller has no direct way to change the wording. The component that owns the panel already calls `setEvaluationLoadingShowing(false)`, so the loading state is driven from outside while its message is not.

I could make `tvLoading` public, but then every caller that changes the text would have to remember the standard wording to put it back. I could also add a text parameter to `setEvaluationLoadingShowing`, but that ties the wording to visibility and raises the question of what a hide call should do with it. A separate `setEvaluationLoadingText` keeps the two concerns apart and leaves the existing method and its signature as they are.

The standard wording has to survive the first replacement. I keep it in `defaultLoadingText`, which the new method fills from `tvLoading` before it assigns anything, and only while the field is still null. A second custom message therefore cannot be mistaken for the default. Null and empty text both bring the default back, so a caller never ends up with a blank indicator by passing an empty string. The custom text also stays in place across hide and show calls until the method is called again, which the comment should say, because a caller might expect hiding to reset it.

Suppose the standard wording is "Loading". Today `setEvaluationLoadingShowing(true)` shows "Loading" whatever the panel is waiting for. With the new method, calling `setEvaluationLoadingText("Scoring")` first makes the same show call display "Scoring", and a later `setEvaluationLoadingText(null)` or `setEvaluationLoadingText("")` returns it to "Loading". A test should set two custom texts in a row before resetting, to pin down that the original wording comes back and not the first custom one. It should also check that setting the text leaves the indicator's visibility alone.

@@ -45,6 +45,13 @@
     var quitTxt: View? = null
 
     private var tvLoading: TextView? = null
+
+    /**
+     * The standard loading text. Null until setEvaluationLoadingText first runs, which reads it
+     * from tvLoading before replacing it.
+     */
+    private var defaultLoadingText: CharSequence? = null
+
     /**
      * Null until setOnEvaluationProgressIconClickListener is called. The icon's click handler
      * reads it on each click, so a listener set or cleared later takes effect without rewiring.
@@ -126,6 +133,17 @@
     }
 
     /**
+     * Replaces the loading text without showing or hiding it. Null and empty text both bring back
+     * the standard text. The text set here stays until the next call, even across hiding.
+     */
+    fun setEvaluationLoadingText(text: String?) {
+        if (defaultLoadingText == null) {
+            defaultLoadingText = tvLoading!!.text
+        }
+        tvLoading!!.text = if (TextUtils.isEmpty(text)) defaultLoadingText else text
+    }
+
+    /**
      * Caps the content height; longer text scrolls through the movement method set in initView.
      */
     fun setMaxHeight(maxHeight: Int) {
